When the list screen starts a second load before the first has been answered, the two get in each other's way. The first response to arrive takes the loading indicator down although another request is still running. If the responses come back out of order, the older list replaces the newer one on screen. The indicator should stay up until every running load has been answered, and an older list must never overwrite one from a later load. Failure messages should still be shown as now, and a single load should look the same as today.

load() treats every call as if it were alone. It shows the loading state, sends a request, and each callback hides loading and then toasts or hands over the list. Nothing ties a response to the load that caused it, and nothing records whether another load is still out. As soon as two loads overlap, the view is driven by whichever response lands, in whatever order the network gives.

Take load A, then load B before A is answered, with B's response of two entries arriving first and A's response of one entry after it. Today B's response hides the indicator while A is still running and shows two entries, then A's response hides it again and replaces the two entries with the older single one. With the new lines A is number 1 and B is number 2. B's response brings pendingLoads from 2 to 1, so the indicator stays, and deliveredLoad becomes 2. A's response brings pendingLoads to 0, which hides the indicator, and since 1 is not greater than 2 its list is dropped. The screen keeps the two entries.

The simplest alternative is to honour only the most recently started load and ignore everything else. I decide against it because of the case where A succeeds and B fails: A's list is perfectly usable, yet it would be thrown away and the user would be left with only a toast. Comparing against the last delivered load instead lets A's list through when it arrives before B's, and also when B never delivers one. Refusing a second load while one is running would be another way out, but then a caller asking for a refresh would silently get the answer to an earlier question.

The state has to live in the presenter itself. getContract() builds a new ThyNoteLoader on every call, so counters kept in that object would start from zero each time and two overlapping loads would never see each other. I count a load before its request goes out, so a response delivered immediately still finds a consistent count. I also assume the callbacks run on the same thread that calls load(), which is probably true given that they touch the view directly; plain int fields are enough in that case.

The indicator calls need care. I don't know whether showLoading() and hideLoading() on the view are idempotent or keep their own count, so I keep them paired: show when the count goes to one, hide when it returns to zero. That works under either behaviour, whereas showing per load and hiding once might leave a counting indicator stuck. The price is that if a view were attached while a load is already pending, a further load would not show the indicator on it. ThyListActivity creates its own ThyListPresenter, so swapping views under one presenter is probably not a case that arises. A request that never calls back would keep the indicator up, even if a later load is answered; today that later response would clear it. I accept this, as each request is expected to end in one of the two callbacks.

A response arriving with no view must still reduce the count, otherwise later loads would wait for it forever. That is why the bookkeeping runs ahead of the view check in both callbacks, and the view itself remains untouched in that case. Failures keep their toast whatever their position in the order, and hiding still comes before the toast or the list. deliveredLoad is set before onLoaded is called, so a view that starts another load from there sees settled state. The class comment needs a sentence about overlap, and its claim about absent views now has to speak of the view only.

A test should use a fetch whose callbacks it can fire by hand. It should pin down the out-of-order case above, the in-order case where both lists are delivered, A succeeding before B fails, with one list, one toast and a single hide at the end, and a lone load that gives one show, one hide and one onLoaded. A response with no view, followed by a normal load, should confirm that the count recovers.

@@ -3,7 +3,9 @@
  * fetches through a fresh repository from ThyNoteModel. When the response arrives it hides loading
  * and either toasts the failure message or hands the list to the view's
  * getContract().onLoaded. Each callback reads getView() again rather than keeping the
- * earlier view, so a response that arrives with no view attached has no effect.
+ * earlier view, so a response that arrives with no view attached has no effect on the view.
+ * Loads may overlap: loading stays up until all of them are answered, and a list from an earlier
+ * load never replaces one from a later load.
  */
 package thy.note.presenter;
 
@@ -19,6 +21,30 @@
 
 public class ThyListPresenter extends BasePresenter<ThyListActivity, ThyNoteModel, ThyNoteLoader> {
 
+    // Loads started so far; a load is known by its number in this order.
+    private int startedLoads;
+    // Loads still waiting for their response.
+    private int pendingLoads;
+    // Number of the load whose list the view was last given, 0 before the first.
+    private int deliveredLoad;
+
+    // Counts a new load and returns its number. Only the first of overlapping loads shows loading.
+    private int startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+        return ++startedLoads;
+    }
+
+    // Counts a response, with or without a view. Only the last one outstanding hides loading.
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public ThyNoteLoader getContract() {
         return new ThyNoteLoader() {
@@ -29,27 +55,28 @@
                     return;
                 }
 
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // Counted before the request goes out, in case the response is immediate.
+                final int loadNumber = startLoad();
 
                 model
                         .getContract()
                         .fetch(new ApiCallback<List<KeyValueAppDto<Integer, String>>>() {
                             @Override
                             public void onError(int code, String message) {
+                                finishLoad();
                                 // The toast appears only while a view exists, and shows the server
                                 // message as given.
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     ToastUtil.show(message);
                                 }
                             }
 
                             @Override
                             public void onSuccess(List<KeyValueAppDto<Integer, String>> data) {
-                                if (getView() != null) {
-                                    getView().hideLoading();
+                                finishLoad();
+                                // A list older than the one already delivered is dropped.
+                                if (getView() != null && loadNumber > deliveredLoad) {
+                                    deliveredLoad = loadNumber;
                                     getView().getContract().onLoaded(data);
                                 }
                             }
